Several tests save an item and ignore what the save reports. If the item is refused, the test runs on and fails later somewhere else, as a wrong count or a missing item, with nothing about the cause. The stored-row check in the catalog and items test is just as silent: it only says that a condition was false.

Each of these ignored saves outside a batch should fail on the spot, telling which item of which catalog was refused and what errors it gave. An item lost in a batch, and a wrong number of stored rows, should also be plain from the failure text. No existing check may be weakened.

The need comes from item saves whose result nobody looks at. `after.save()`, `single.save()` and three `item.save()` calls stand as bare statements, so whatever errors they return are dropped. A refused item does not throw there, as far as I can infer from a save having an error list at all; the test simply carries on with an item that is not in the database.

The `k3` item shows the cost. Suppose its save returns one error. Today `after.save()` discards it, the second connection counts 0 rows, and `rs.next() && rs.getInt(1) == 1` becomes false. The reader learns only that true was expected. Nothing separates a refused item from a save that reported success but was never written, and the latter is what that read over another connection is there to catch.

With the new lines the same refusal stops at the save. For a catalog called CatalogImplTest7 the text begins "item k3 of catalog CatalogImplTest7 gave 1 error(s) on save:", followed by the error on its own line. If the save reports no errors and the count is still 0, the failure comes from the count, says 1 was expected and 0 found, and names the catalog. The two causes now read differently.

I put the check in one small method, `assertSaved`, because five saves need it and each would otherwise repeat the same message building. Wrapping each call in a plain `assertTrue` on an empty error list would be shorter, but it would move the failure to the right line and still hide the errors, which is only half of what is wanted. The text is built in `describeErrors`, handed over as a supplier, so an item that saves cleanly is not asked for its key or its catalog just to prepare a message nobody reads.

The errors are taken as a collection of unknown element type and each is appended in its own string form. I avoid relying on a particular accessor of the error class, since the text form is enough to begin with. How readable it is depends on that class, and that still has to be checked once a real refusal is at hand. The number of errors in the first line at least shows how many to expect below it.

The batched item `k2` needs different treatment. Between the start and the stop of a batch the write is probably put off, so what the save returns at that moment may say little, or may not be an ordinary result at all. Running it through `assertSaved` could make the test depend on behaviour it never claimed. I leave that save alone and improve the read after `stopBatchProcessing` instead. Today a missing `k2` would, if the lookup gives null, end in a NullPointerException from the chained `getPrimaryKey()`. With the new lines the null is caught first and the message says the item was saved in a batch and not found afterwards. The comparison of the key itself remains.

For the stored row I split the combined condition in two. The first half still guards `getInt` against a result without a row, so the comment above it about failing rather than throwing stays true. The second half compares the number with 1, which accepts exactly what was accepted before: 1 passes, 0 and 2 do not. The gain is that 0 and 2 now appear in the failure, and they point to different faults, a lost item and a duplicate one.

In the test that reads through the older API, the loop saves items `a` and `b` with two `tag` values each, and `c` is saved with one. If `b` were refused today, the trouble would surface only when it is read back, and it would look like a fault of the older API. Checking at the save keeps that blame in the right place. The same goes for the indexed `owner` items, where a refused O'Brien or Smith would merely make the expected 2 ids come out as fewer. I leave `entry.save()` as it is, because a lookup table row is not an item and what its save returns would have to be looked up first.

The item in the rollback test matters for the same reason. It is saved in category `a` before the version is created, so a refusal there would make the later steps work on a version that lacks it, and the rollback would take the blame. Failing before `createVersion` keeps the two apart.

One consequence deserves attention: a save that returns errors and yet stores the item would now fail a test that passes today. I consider that right, since these tests assume clean saves, but it is the first thing to look at if one of them turns red. I add no test of the message itself; the tests that use the check exercise its passing side, and the failing side is plain string building.

@@ -84,6 +84,33 @@
         return spec;
     }
 
+    /**
+     * Saves the item and fails right there when the save gives errors, with the text that
+     * describeErrors makes of them. It is meant for saves outside a batch, where the result of
+     * save() tells whether the item was stored.
+     */
+    static void assertSaved(Item item)
+    {
+        java.util.Collection<?> errors = item.save().getErrors();
+        // The text is made only for a refused item, so a clean save asks the item nothing more.
+        assertTrue(errors.isEmpty(), () -> describeErrors(item, errors));
+    }
+
+    /**
+     * Gives the failure text of a refused item: its primary key, its catalog's name and the number
+     * of errors, then each error on a line of its own.
+     */
+    static String describeErrors(Item item, java.util.Collection<?> errors)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("item ").append(item.getPrimaryKey());
+        text.append(" of catalog ").append(item.getCatalog().getName());
+        text.append(" gave ").append(errors.size()).append(" error(s) on save:");
+        for (Object error : errors)
+            text.append(System.lineSeparator()).append("  ").append(error);
+        return text.toString();
+    }
+
     @Test
     void getSpecFindsASpecSavedBeforeByItsName()
     {
@@ -136,12 +163,16 @@
         batched.setPrimaryKey("k2");
         batched.save();
         catalog.stopBatchProcessing();
-        assertEquals("k2", catalog.getItemByPrimaryKey("k2").getPrimaryKey());
+        // The result of a save inside a batch is not relied on, since the write may wait for the
+        // end of the batch; a lost k2 is named here instead.
+        Item k2 = catalog.getItemByPrimaryKey("k2");
+        assertNotNull(k2, "item k2, saved in a batch of catalog " + name + ", is not found after the batch");
+        assertEquals("k2", k2.getPrimaryKey());
         // k3 is saved after the batch has ended, to check that ordinary saves still work; the
         // check below reads it over a separate connection.
         Item after = catalog.createItem();
         after.setPrimaryKey("k3");
-        after.save();
+        assertSaved(after);
         // stored: another connection reads the item saved after the batch
         try (java.sql.Connection other = ThreadResource.getResourceForCurrentThread().getDBContext().getNewConnection();
              java.sql.PreparedStatement read = other.prepareStatement("select count(*) from tctg_itm_item where itm_primary_key = ? and itm_container_id = ?"))
@@ -153,7 +184,10 @@
             java.sql.ResultSet rs = read.executeQuery();
             // rs.next() is checked before getInt so that an empty result fails the assertion
             // rather than throwing.
-            assertTrue(rs.next() && rs.getInt(1) == 1);
+            assertTrue(rs.next(), "the count of the stored k3 gives no row");
+            // The number is compared by itself, so a failure tells a k3 that was never stored (0)
+            // from one stored more than once.
+            assertEquals(1, rs.getInt(1), "stored rows of item k3 in catalog " + name);
         }
     }
 
@@ -258,7 +292,7 @@
             Item item = catalog.createItem();
             item.setPrimaryKey(owner);
             item.setAttributeValue(name + "/owner", owner);
-            item.save();
+            assertSaved(item);
         }
         // The list "O'Brien, Smith" is split on the comma, so O'Brien's and Smith's items match
         // and Jones's does not, giving 2 ids.
@@ -292,7 +326,7 @@
             item.setPrimaryKey(key);
             item.setAttributeValue(name + "/tag#0", key + "0");
             item.setAttributeValue(name + "/tag#1", key + "1");
-            item.save();
+            assertSaved(item);
             LookupTableEntry entry = lookup.createEntry();
             entry.setAttributeValue(name + "L/key", key);
             entry.setAttributeValue(name + "L/value", key + " value");
@@ -302,7 +336,7 @@
         Item single = catalog.createItem();
         single.setPrimaryKey("c");
         single.setAttributeValue(name + "/tag#0", "c0");
-        single.save();
+        assertSaved(single);
         // The older API has its own context factory; it logs in as the same user so it can see
         // what this test saved.
         com.ibm.pim.interfaces.context.Context old = com.ibm.pim.factories.PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
@@ -370,7 +404,8 @@
         Item item = catalog.createItem();
         item.setPrimaryKey("k");
         item.mapToCategory(secondary.getCategoryByPath(name + "2/a", "/"));
-        item.save();
+        // A refused k fails here, before the version is made, and not as a fault of the rollback.
+        assertSaved(item);
         // The version records the parameter p, the secondary hierarchy, the link and k's category
         // a.
         VersionInfo version = catalog.createVersion("v");
